When two calendars share a reference, one beside the loaded calendar and one in a subfolder, the lookup can pick the subfolder's copy, depending on the order the folder is listed in. A calendar in the same folder should win over any found below it.

The lookup behind getFileFromReference is the private find. It runs through dir.listFiles() once and handles each entry as it comes. A directory is searched recursively at once. A .cal file is loaded and compared with the reference. So whether a match in a subfolder beats one in the folder itself depends only on where the subfolder falls in the listing. listFiles gives no order, so the result is not predictable. It also means the whole subtree is loaded into the resource set before a plain neighbouring file is even looked at.

Take a folder that holds a subfolder sub containing a.cal and a file b.cal, with both declaring {ns}Holidays. If the listing yields sub before b.cal, the present code returns sub/a.cal. It returns b.cal only if the order happens to be reversed. I want find to check every non-directory .cal entry of a folder first, and only then descend into its subdirectories. With that, the example always gives b.cal, and the subtree is never loaded. This is a breadth-first preference within each folder. I keep the recursion rather than switching to a full level-by-level queue across the whole tree, because a full queue changes more than the nearest-file rule asks for. The outer loop over the resource set's resources stays as it is, so the first resource's folder tree is still searched completely before the next one.

Moving the matching test into a small private helper keeps the two loops readable. The helper loads the model, checks that the contents are not empty, and compares formatReference of the ICalendar with the reference. That is the same test the loop makes today. The file check stays as not-a-directory plus the .cal suffix, so nothing new is matched or skipped. The javadoc of getFileFromReference has to say that the folders themselves take precedence over the folders below them.

Within one folder, two matching files are still taken in listing order. That case is a genuine duplicate and is left alone. A test should pin the example above: a matching .cal file in the folder and another in a subfolder, with the folder's own file returned. A second test should check that a reference defined only in a nested folder is still found.

@@ -44,7 +44,8 @@
 
     /**
      * The .cal file of the reference, searched in the folders of the resource set's file
-     * resources and below them; null if there is none.
+     * resources and below them; a file in a folder is preferred over one in its subfolders.
+     * Null if there is none.
      */
     public static File getFileFromReference(String reference, ResourceSet resourceSet) {
         for (Resource res : resourceSet.getResources().toArray(new Resource[0])) {
@@ -66,22 +67,28 @@
             return null;
         }
         for (File f : files) {
+            if (!f.isDirectory() && f.getName().endsWith(".cal") && matches(f, reference, resourceSet)) {
+                return f;
+            }
+        }
+        for (File f : files) {
             if (f.isDirectory()) {
                 File found = find(f, reference, resourceSet);
                 if (found != null) {
                     return found;
                 }
-            } else if (f.getName().endsWith(".cal")) {
-                Resource res = loadModel(f, resourceSet);
-                if (res != null && !res.getContents().isEmpty()) {
-                    ICalendar ical = ((DocumentRoot) res.getContents().get(0)).getICalendar();
-                    if (ical != null && reference.equals(formatReference(ical.getTargetNamespace(), ical.getName()))) {
-                        return f;
-                    }
-                }
             }
         }
         return null;
+    }
+
+    private static boolean matches(File f, String reference, ResourceSet resourceSet) {
+        Resource res = loadModel(f, resourceSet);
+        if (res == null || res.getContents().isEmpty()) {
+            return false;
+        }
+        ICalendar ical = ((DocumentRoot) res.getContents().get(0)).getICalendar();
+        return ical != null && reference.equals(formatReference(ical.getTargetNamespace(), ical.getName()));
     }
 
     /** The calendar resource of the file, loaded into the resource set once; null if it cannot be read. */
